When a phone has more than one Bluetooth printer paired, receipts go to whichever one the system lists first, and the user has no way to say which is meant. Let the app choose the receipt printer by its Bluetooth address, and clear that choice again. If the chosen printer is not paired, the first paired one is used as today. Each print should go to the printer selected at that moment, even if an earlier receipt went elsewhere; today the first printer used sticks. Paired devices that report no class should be passed over.

The selection in getPeiDuiDevice rests on one comparison. It walks the bonded devices, takes the first whose majorDeviceClass is 1536 and breaks. With one paired printer that is exactly right. With two, the winner depends on the iteration order of the set, which the user neither sees nor controls. The loop already reads each device's address into a local, but its own comment says that this value is not used, so the one thing that could tell two printers apart is fetched and ignored.

There is a second half to the problem, and a choice of printer would be useless without it. The shared executor is built only when the static field is null. Once it exists, a later call finds a device, possibly a different one, and still sends the receipt through the executor built for the first. The only thing that replaces it is a -100 result, and that rebuilds it for the device captured by the same call. So I have to treat finding the printer and binding the executor as one feature.

For the choice itself I add setPreferredPrinter, which takes an address and keeps it in a static field next to the executor, with null meaning no preference. An alternative is an extra device parameter on print80mm, but then every place that prints has to know about printer selection. The two view models that print today pass a customer, a type and a fee model, and nothing about devices. A setting held here leaves those calls as they are and lets a settings screen make the choice once.

I store the address and not a BluetoothDevice because an address is what an app can save and hand back after a restart. The field lives only as long as the process, so whoever offers the choice has to store it and set it again at startup. I keep persistence out of this class, since it has no storage of its own. The comparison ignores case, because a saved address may have been written in lower case while the platform reports upper case.

In the loop, the first printer becomes a fallback. When no preference is set, the loop breaks right there, so the result and the point where it stops are the same as now. When a preference is set, the loop keeps going until it meets a printer with that address, and if none turns up the fallback is returned. I prefer this to returning null, because print80mm would then print nothing and tell nobody, and someone who has unpaired an old printer would be left with a dead button.

Take two paired printers, A and B, iterated in that order, with B wanted. Under the present lines A matches 1536, the loop breaks and A is returned every time. Under the new lines with B's address set, A is remembered as the fallback, the loop moves on, B's address matches and B is returned. With the preference cleared, A comes back on the first match. With the address of some unpaired device C set, both are visited, neither matches and A is returned. If B's address belongs to a paired device of another major class, it never gets as far as the address check, so a headset cannot be chosen by mistake.

Going past the first printer exposes something that the early break often hides. The platform can return null from getBluetoothClass, and the next line dereferences it. Today a device without a class does harm only if it comes before the printer. With a preference set, one that sits between A and B would throw as well. I skip such devices, because without a class they cannot be recognised as printers. This also means that a classless device ahead of the only printer no longer makes the lookup fail, which is a small change for callers even when no preference is in use.

For the executor I record the device that it was built for. print80mm then builds a new one if there is none or if the recorded device differs from the one just found. BluetoothDevice compares by address, so equals is the right test and a fresh object for the same printer does not cause a rebuild. If the first receipt goes to A and B is then chosen, the present condition sees a non-null executor and stays with A; the new one sees that A is not B and builds for B. The same holds without any preference: if A is unpaired and B becomes the first printer, the next receipt goes to B.

The result listener needs care, since it captures its own device. Suppose a job on A is still running when the user switches to B and prints, and A's job then ends with -100. The present assignment would put an executor for A back into the shared field. With a recorded device beside it that would be worse, because the record would still say B while the executor prints on A. So both fields are set together in one helper, createExecutor, and the listener calls it only if its device is still the recorded one. A late failure on A then leaves B's executor alone, and a failure on the current printer rebuilds as before.

Replacing an executor on a switch drops the old one without any explicit shutdown. The -100 branch already does the same, so I follow it. Whether the library keeps a connection to the old printer open until the object is collected still has to be checked on a device. A job already handed to the old executor probably finishes there, which is what one would want. All of this probably runs on the main thread, so I add no locking around the static fields.

The tests already assert that getPeiDuiDevice gives null in one case and the paired printer in another, and both should hold untouched while no preference is set. New cases should use an ordered set with two printers and pin that the second is returned when its address is set, also in lower case, that the first is returned for an unknown address and after the choice is cleared, and that a device with a null class is skipped. Because the preference is static, each test has to reset it to null afterwards.

The executor switch is harder to reach from a plain unit test, since the object is constructed inside the class. I would check it by hand with two printers: print on one, choose the other, print again, then switch back. Several comments also have to move with the behaviour. The class comment and the one on the executor field both say that only a -100 result replaces it, and the Javadoc of getPeiDuiDevice promises the first match without qualification. None of these would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Finds a bonded Bluetooth printer and sends a receipt through a shared static PrintExecutor at 80
- * mm width. print80mm takes the first bonded device whose major class is 1536 and creates the
- * executor only if none exists. It then re-sets both listeners and picks the data maker from type.
- * The executor lives across calls, so later prints reuse the device it was first built with unless
- * a result of -100 replaces it.
+ * mm width. print80mm takes a bonded device whose major class is 1536, the preferred one if it is
+ * among them and otherwise the first, and creates the executor if none exists or the present one
+ * belongs to another device. It then re-sets both listeners and picks the data maker from type.
+ * The executor lives across calls, so later prints reuse it while the same device is found; a
+ * result of -100 replaces it with a new one for that device.
  */
 package com.valbetra.mobilecb.printer;
 
@@ -26,14 +27,44 @@
 
 
     /**
-     * Shared by all calls; it is replaced only inside the result listener.
+     * Shared by all calls; it is replaced when the printer changes and inside the result listener.
      */
     private static PrintExecutor executor;
+
+    /**
+     * The device the shared executor was built for; always set together with it.
+     */
+    private static BluetoothDevice executorDevice;
+
+    /**
+     * Bluetooth address of the printer to use, or null to take the first bonded one.
+     */
+    private static String preferredAddress;
+
+
+    /**
+     * Chooses the printer for the following prints by its Bluetooth address; null clears the
+     * choice. While no bonded printer has this address, the first bonded printer is used. The
+     * choice is kept in memory only, so the caller has to set it again after a restart.
+     */
+    public static void setPreferredPrinter(String address) {
+        preferredAddress = address;
+    }
+
+
+    /**
+     * Builds the shared executor for the device and records the device with it.
+     */
+    private static void createExecutor(BluetoothDevice device) {
+        executor = new PrintExecutor(device, 80);
+        executorDevice = device;
+    }
 
 
     /**
      * Returns null when there is no adapter, Bluetooth is off, or no bonded device matches.
-     * Otherwise it returns the first match in the set's iteration order.
+     * Otherwise it returns the match with the preferred address, or the first match in the set's
+     * iteration order if no preference is set or the preferred printer is not bonded.
      */
     public static BluetoothDevice getPeiDuiDevice() {
         BluetoothDevice bluetoothDevice = null;
@@ -51,15 +82,28 @@
                 int deviceType = device.getType();
                 int bondState = device.getBondState();
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
+                // Without a class the device cannot be recognised as a printer.
+                if (bluetoothClass==null){
+                    continue;
+                }
                 int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
                 int service = bluetoothClass.describeContents();
                 int string = bluetoothClass.hashCode();
 
                 String address = device.getAddress();
-                // Only the major class is compared; the other values read above are not used.
+                // The major class tells whether this is a printer. The first printer is the
+                // fallback; the loop goes on only to look for the preferred address.
                 if (majorDeviceClass==1536){
-                    bluetoothDevice = device;
-                    break;
+                    if (bluetoothDevice==null){
+                        bluetoothDevice = device;
+                    }
+                    if (preferredAddress==null){
+                        break;
+                    }
+                    if (preferredAddress.equalsIgnoreCase(address)){
+                        bluetoothDevice = device;
+                        break;
+                    }
                 }
 
 
@@ -83,9 +127,9 @@
         }
         int deviceType = device.getType();
 
-        // An existing executor is reused even if the device found now is a different one.
-        if (executor == null) {
-            executor = new PrintExecutor(device, 80);
+        // An existing executor is reused only while it belongs to the device found now.
+        if (executor == null || !device.equals(executorDevice)) {
+            createExecutor(device);
         }
         // Both listeners are replaced on every call; state changes are ignored.
         executor.setOnStateChangedListener((new PrintSocketHolder.OnStateChangedListener() {
@@ -100,10 +144,13 @@
             public void onResult(int i) {
                 switch (i) {
                     // After a -100 result a new executor is built for the same device, and the
-                    // next call uses it.
+                    // next call uses it. If printing has moved to another device meanwhile, the
+                    // executor of that device is left alone.
                     case -100:
                         // Recreate the executor for the next print
-                        executor = new PrintExecutor(device, 80);
+                        if (device.equals(executorDevice)) {
+                            createExecutor(device);
+                        }
                         break;
                     default:
                         break;
